The music maker's song list shows every saved song in a single fixed order, and scrolling is the only way to find one. That becomes slow once someone has more than a handful of songs. Let people search their saved songs by name or style, ignoring case, and view them by name, tempo or length as well as in today's order. Show how many songs are listed, say so when a search finds nothing, and make the search easy to clear. Until someone searches or picks another order, the songs must appear exactly as they do now.

The song list passes the whole `songs` list to `items` and draws one row per entry, in the order it arrives. The only special case is an empty list, which shows "No songs yet". Nothing between the store and the rows can narrow or reorder the songs, so finding one among thirty means scrolling and reading each name.

Two things are missing: a filter and a choice of order. Both only affect what is displayed. Neither should write to the store, because a viewing preference is no reason to change saved data. I therefore derive a second list, `visibleSongs`, from `songs`, the search text and the chosen order, and I pass that to `items`. The original `songs` list remains available for the total count and for deciding whether there are any songs at all.

The default order needs care. These lines don't tell me how the store arranges its list; it is probably by most recent edit, but I don't want to depend on that. So the first option, `SongSort.Default`, returns the songs in the order they arrive instead of sorting them by a field I have guessed. With an empty search and the default option, `arrangeSongs` returns the same list it was given, and the rows come out as they do today.

For matching, I split the search text on spaces, drop the blank pieces, and require every remaining word to appear in either the song's name or its style's label. Requiring each word separately is more forgiving than looking for the whole text as one substring, because the words can be typed in any order and can mix a name with a style. Comparison ignores case. A search made only of spaces contains no words, so it filters nothing.

A song stores its style as an id, and the existing accent lookup already finds a style by comparing that id with the entries in `Styles.all`. I do the same lookup for the label, since the label is what someone would think to type. If no style has that id, the label falls back to an empty string, so the song can still be found by name and never matches by style by accident.

Take three songs arriving in this order: "Night drive" at 82 BPM, "beach day" at 118 BPM and "Arcade" at 140 BPM. At present the rows always appear as "Night drive", "beach day", "Arcade". With the new lines and the default option they still do. Choosing the name order gives "Arcade", "beach day", "Night drive". The lower-case b doesn't push "beach day" to the end, because the comparison uses `String.CASE_INSENSITIVE_ORDER`.

With the same three songs, and assuming none of their style labels contains the typed text, searching for "DAY" leaves only "beach day" and the count reads "1 of 3 songs". Searching for "zzz" leaves no rows, the count reads "0 of 3 songs", and a line says that no songs match “zzz”. The present lines have no equivalent for either case, because all three rows are always drawn.

The no-match message must be distinct from "No songs yet". Showing the latter for a failed search would suggest that the saved songs are gone. I therefore keep the existing check on `songs` and check `visibleSongs` only inside its else branch. The search field also lives in that branch and doesn't depend on the number of matches, because a field that vanished along with the last match would leave no way to clear the search.

Tempo and length sort in ascending order, so the slowest or shortest song comes first. Kotlin's `sortedBy` and `sortedWith` are stable, which means songs with equal values keep the order in which they arrived. Name order compares characters, so "My song 10" comes before "My song 2". Natural number ordering would need its own comparator, and I don't think it is worth that here, since searching for the name finds either song quickly.

I put the controls inside the scrolling list, directly above the songs, instead of pinning them at the top of the screen. Pinning would take space from the rows on small screens all the time. The search text and order are held in `SongList` and passed down, so the control row keeps only its own menu state. An empty library doesn't show the controls at all, because there is nothing to search.

For the state I use `rememberSaveable` with a string and an enum, both of which can be saved on Android without a custom saver. That keeps the search through a configuration change, where plain `remember` would lose it. Opening a song and coming back probably starts with a clean search, because the list most likely leaves composition while the editor is open. Keeping the search across that trip would mean storing it in the session, and I don't think a viewing preference belongs there.

`visibleSongs` is remembered with the song list, the search text and the order as keys, so opening a menu or a dialog doesn't filter and sort again. A change to any of those three recomputes it. Renaming a song during a search can therefore make its row disappear if the new name no longer matches, which is the correct result for a filter. Rows remain keyed by song id, so each row's own state still follows its song when the order changes.

The order menu shows a check mark beside the current choice, and its button names that choice, so the order is clear without opening the menu. The clear button appears whenever the field contains any text, including only spaces. The count uses the singular for a single saved song, so an unfiltered library of one reads "1 song" and a failed search in it reads "0 of 1 song".

`arrangeSongs` contains all the rules and needs no Compose, so I make it internal so that tests can call it directly. Tests should pin down that an empty or blank search with the default order returns the songs unchanged, that names and style labels match regardless of case, that every word must match, and that songs with equal tempo keep their incoming order. A UI test should check that a search without matches still leaves the field in place and that clearing it brings every song back.

@@ -37,6 +37,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.Bolt
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Forest
 import androidx.compose.material.icons.rounded.LibraryMusic
 import androidx.compose.material.icons.rounded.LocalCafe
@@ -48,6 +50,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -61,6 +64,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -197,6 +201,10 @@
     // A non-null value shows the matching dialog, and setting it back to null closes it.
     var renameTarget by remember { mutableStateOf<Song?>(null) }
     var deleteTarget by remember { mutableStateOf<Song?>(null) }
+    // The search text and the order only shape what is shown here. The store's list stays as it is.
+    var query by rememberSaveable { mutableStateOf("") }
+    var sort by rememberSaveable { mutableStateOf(SongSort.Default) }
+    val visibleSongs = remember(songs, query, sort) { arrangeSongs(songs, query, sort) }
     val music = LocalSettings.current.music
 
     // Creates, saves and opens a new song from a starter style
@@ -237,10 +245,30 @@
             item { Spacer(Modifier.height(0.dp)) }
             if (songs.isEmpty()) {
                 item { Text("No songs yet") }
+            } else {
+                // The controls stay even when nothing matches, so the search can still be cleared.
+                item {
+                    SongListControls(
+                        query = query,
+                        onQuery = { query = it },
+                        sort = sort,
+                        onSort = { sort = it },
+                        shown = visibleSongs.size,
+                        total = songs.size
+                    )
+                }
+                if (visibleSongs.isEmpty()) {
+                    item {
+                        Text(
+                            "No songs match “${query.trim()}”",
+                            Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                        )
+                    }
+                }
             }
             // Keying rows by song id keeps each row's own state, such as an open menu, with the
             // right song when the list reorders.
-            items(songs, key = { it.id }) { song ->
+            items(visibleSongs, key = { it.id }) { song ->
                 SongRow(
                     song = song,
                     modifier = Modifier,
@@ -289,6 +317,69 @@
                 TextButton(onClick = { deleteTarget = null }) { Text("Cancel") }
             }
         )
+    }
+}
+
+/**
+ * Search field, song count and order menu shown above the saved songs. The caller holds the search
+ * text and the order, and this only reports changes to them.
+ */
+@Composable
+private fun SongListControls(
+    query: String,
+    onQuery: (String) -> Unit,
+    sort: SongSort,
+    onSort: (SongSort) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search by name or style") },
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onQuery("") }) {
+                        Icon(Icons.Rounded.Close, "Clear search")
+                    }
+                }
+            } else {
+                null
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(20.dp)
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                songCountLabel(shown, total),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            // The Box anchors the menu to the button.
+            Box {
+                TextButton(onClick = { menuOpen = true }) { Text("Sort: ${sort.label}") }
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    SongSort.values().forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(option.label) },
+                            onClick = {
+                                menuOpen = false
+                                onSort(option)
+                            },
+                            trailingIcon = if (option == sort) {
+                                { Icon(Icons.Rounded.Check, "Selected") }
+                            } else {
+                                null
+                            }
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -560,6 +651,47 @@
         else -> f.roundToInt().toString()
     }
 
+/** Orders the song list can be shown in. Default keeps the order the store publishes. */
+internal enum class SongSort(val label: String) {
+    Default("Default"),
+    Name("Name"),
+    Tempo("Tempo"),
+    Length("Length")
+}
+
+/**
+ * Returns the songs that match the query, in the given order. Every word of the query must appear
+ * in the song's name or its style's label, ignoring case, and a blank query matches all songs.
+ * Songs that tie keep their order from the given list.
+ */
+internal fun arrangeSongs(songs: List<Song>, query: String, sort: SongSort): List<Song> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val found = if (words.isEmpty()) {
+        songs
+    } else {
+        songs.filter { song ->
+            val style = styleLabel(song.style)
+            words.all { song.name.contains(it, ignoreCase = true) || style.contains(it, ignoreCase = true) }
+        }
+    }
+    return when (sort) {
+        SongSort.Default -> found
+        SongSort.Name -> found.sortedWith(compareBy<Song, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        SongSort.Tempo -> found.sortedBy { it.tempo }
+        SongSort.Length -> found.sortedBy { it.durationSec }
+    }
+}
+
+/** Reads "12 songs" when all are shown and "3 of 12 songs" when a search hides some. */
+private fun songCountLabel(shown: Int, total: Int): String {
+    val all = if (total == 1) "1 song" else "$total songs"
+    return if (shown == total) all else "$shown of $all"
+}
+
+/** Per-style label, empty for an unknown style. */
+private fun styleLabel(s: String): String =
+    Styles.all.firstOrNull { it.id == s }?.label ?: ""
+
 /** Per-style accent. */
 private fun styleColor(s: String): Long =
     Styles.all.firstOrNull { it.id == s }?.color ?: 0xFF20D3B5
